A shot result can arrive with only a file path and no Uri, and the no-argument form carries neither. A reader that wants a Uri has to check for null itself and then build one from the path. Doing the obvious `String.valueOf(result.uri)` yields the text "null", which then travels on as if it were a location. I would like the result itself to offer a Uri that is usable whenever the result holds anything. It should also tell whether it holds nothing at all. Creating a path-only result should be simpler too. The parcel format must not change.

Right now ShootResult pairs two fields. `uri` may be null, and `path` can never be null because the constructor passes it to `Intrinsics.checkNotNullParameter`. The no-argument constructor delegates to `this((Uri) null, "")`, so an "empty" result is a null Uri with an empty path. The class offers nothing beyond raw field access. Every reader that wants a location has to decide for itself what to do when `uri` is null. One place in the program does `String.valueOf(shootResult.uri)`, which for a path-only result gives the four-character string "null" instead of anything that points at the photo.

The gap comes from the class's own design. It already allows a missing Uri, but it doesn't say how the path relates to a Uri in that case. That knowledge belongs here, next to the two fields, and not in every fragment that unpacks the extra.

I'll add a `resolveUri()` method. It returns the stored `uri` whenever that is non-null, so results that already have a content Uri behave exactly as they do today. When `uri` is null it looks at `path`. An empty path gives null, because there really is nothing to point at. A path that already looks like a Uri, such as one starting with `content:` or `file:`, goes through `Uri.parse` unchanged. A plain file-system path is wrapped with `Uri.fromFile(new File(path))`. That needs a `java.io.File` import, which is the only new import.

To tell "already a Uri" from "plain path" I'll add a small private static helper, `hasScheme`. It follows the usual shape of a URI scheme. There must be a colon, at an index above zero. No slash may come before it. The first character must be a letter, and the characters up to the colon must be letters, digits, `+`, `-` or `.`. I don't want to rely on `Uri.parse(path).getScheme()` for plain paths. It would happily report no scheme for "/storage/...", but a path with an odd colon in a file name could be misread, and the explicit check keeps the rule readable in one place. The slash-before-colon test is what keeps "/storage/emulated/0/x:y.jpg" on the file route.

A worked example. Take `new ShootResult(null, "/sdcard/DCIM/a.jpg")`. Today `uri` is null and `String.valueOf(uri)` is "null". With the new method, `hasScheme` finds the colon index at -1 and returns false, so `resolveUri()` returns a file Uri for /sdcard/DCIM/a.jpg. Now take `new ShootResult(null, "content://media/external/images/media/7")`. The colon is at index 7, the first slash is at 8, and "content" is all letters. So the string is parsed as it stands, and the result is a content Uri rather than a file Uri wrapping a path called "content:". If a Uri was supplied, say from `Uri.parse("content://x/1")` together with any path, `resolveUri()` returns that same Uri object and never looks at the path.

For the emptiness question I'll add `isEmpty()`, true exactly when `uri` is null and `path` has length zero. That matches what the no-argument constructor produces. Since `path` can't be null, calling `length()` on it is safe. That holds for results unparcelled through `ShootResultCreator` too, because they also go through the checking constructor. A result with only a Uri, or only a path, is not empty. That way `isEmpty()` and `resolveUri()` agree: `resolveUri()` returns null exactly when `isEmpty()` is true.

Building a path-only result today means writing `new ShootResult(null, path)`, or in Java `(Uri) null`. I'll add a one-argument constructor `ShootResult(String path)` that delegates to `this((Uri) null, path)`, so the null check on `path` still applies. Overload resolution is not disturbed. The existing two-argument calls, including the Kotlin `ShootResult(uri, path)` in the photo result handler, still choose the two-argument constructor. The no-argument constructor keeps its explicit `(Uri) null` cast, which already disambiguated it.

I'm deliberately leaving some things alone. `writeToParcel` and `createFromParcel` keep the Uri-then-path order and write nothing new, so parcels already in flight or stored in saved state still read back the same. `equals` and `hashCode` still compare only the two stored fields. A path-only result and one carrying the matching file Uri stay unequal, which is right, since they were built differently and the derived Uri is never stored. `toString` also keeps printing the raw `uri`, so its output doesn't change. The public fields stay public and keep their names, so `shootResult.uri` in the gallery fragment keeps working. Those readers can move to `resolveUri()` when convenient.

There are a few edge cases worth knowing about. A bare name with a colon and no slash, such as "IMG:1.jpg", counts as having the scheme "IMG" and gets parsed rather than wrapped as a file. That seems acceptable, because the results this class carries hold absolute paths or Uris. A path like ":abc" has its colon at index 0, fails the `colon <= 0` test, and becomes a file Uri. A path starting with a digit, such as "1a:b", fails the first-letter test and is also treated as a file.

Comments need updating so they stay true. The header comment should mention that a Uri can be derived from the path. The constructor Javadoc, which says the Uri may be null, should point to `resolveUri()` as the fallback. The new methods get short Javadoc in the same style as the existing ones.

A test should pin down five things. A stored Uri is returned as-is even when a path is present. An empty result gives null from `resolveUri()` and true from `isEmpty()`. A plain absolute path becomes a "file" scheme Uri whose path equals the input. A "content://" string is parsed to a Uri with scheme "content". A path with a colon after a slash is still treated as a file. It should also round-trip a path-only result through a Parcel and check that `uri` is still null afterwards while `resolveUri()` gives the same answer as before, which confirms the stored format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable value that pairs an optional Uri with a required path string. equals and hashCode
  * both use the two fields. writeToParcel and the nested creator must keep the same field order,
- * the Uri first and then the path, or unparcelling would read the wrong values.
+ * the Uri first and then the path, or unparcelling would read the wrong values. When only the
+ * path is set, resolveUri derives a Uri from it, so readers need not handle a missing Uri.
  */
 package com.ss.android.ai.camera.record.router;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Kotlin's null check rejects a null path, but the Uri may be null.
+     * Kotlin's null check rejects a null path, but the Uri may be null; {@link #resolveUri()}
+     * then falls back to the path.
      */
     public ShootResult(Uri uri, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -39,6 +43,22 @@
      */
     public ShootResult() {
         this((Uri) null, "");
+    }
+
+    /**
+     * Path-only form, for shots saved to a file but never given a content Uri. The Uri stays
+     * null and {@link #resolveUri()} derives one from the path when asked.
+     */
+    public ShootResult(String path) {
+        this((Uri) null, path);
+    }
+
+    /**
+     * Whether this result points at nothing, as the no-argument form does: no Uri and an empty
+     * path.
+     */
+    public boolean isEmpty() {
+        return this.uri == null && this.path.length() == 0;
     }
 
     @Override
@@ -71,6 +91,27 @@
         return hashCode + i;
     }
 
+    /**
+     * Returns a Uri for this shot that is never null while the result holds anything. The stored
+     * Uri wins when present. Otherwise a path that already carries a scheme, such as content: or
+     * file:, is parsed as it stands, and a plain file system path becomes a file Uri. An empty
+     * result gives null.
+     */
+    public Uri resolveUri() {
+        Uri uri2 = this.uri;
+        if (uri2 != null) {
+            return uri2;
+        }
+        String str = this.path;
+        if (str.length() == 0) {
+            return null;
+        }
+        if (hasScheme(str)) {
+            return Uri.parse(str);
+        }
+        return Uri.fromFile(new File(str));
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +127,31 @@
         // The order must match createFromParcel, which reads the Uri before the path.
         parcel.writeParcelable(this.uri, i);
         parcel.writeString(this.path);
+    }
+
+    /**
+     * A path counts as already holding a scheme when a colon comes before the first slash and is
+     * preceded by a letter followed only by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String str) {
+        int colon = str.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        int slash = str.indexOf('/');
+        if (slash >= 0 && slash < colon) {
+            return false;
+        }
+        if (!Character.isLetter(str.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = str.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ShootResultCreator implements Parcelable.Creator {
